The Bluetooth command sender has two separate write paths, one for the light controller's ACApi commands and one for the solar controller's raw byte arrays, and each carries its own copy of the same write-and-catch block. Any future change to how a failed write is reported has to be made twice and can drift between the two kinds of device. The write step and its failure handling should live in one place shared by both paths. Behaviour must stay exactly as it is today: the same logging, the same swallowed exceptions, the same public methods.

Every public send method in this class ends in one of two methods. sendCmd logs the command's text form, takes its bytes and calls ensureWrite on the given BLEBluzDevice. sendSolarCmd calls ensureWrite on a byte array it already has. Both wrap the work in a try block, and both catch blocks are the same two statements: log the exception message through LogUtil.d and print the stack trace. The only real difference is that sendCmd has an ACCmd to log and unwrap first.

This duplication is the file's weak spot. The catch blocks say the same thing, and nothing keeps them that way. If someone changes how a failed write is reported, for example to log more context, the two paths can easily start treating a failed light command and a failed solar command differently. Nothing about the two kinds of device calls for that. The class exists to turn controller actions into bytes and push them out, and that last step is the same for both.

My plan is to pull the write into a private method that takes the device pair and a byte array, calls ensureWrite, and hands any exception to a second small private method holding the two reporting statements. sendSolarCmd then becomes a single call to that write method. sendCmd keeps its own try block only for the part that is specific to ACCmd: logging cmd.toString() and reading cmd.getBytes() into a local. If either of those throws, sendCmd passes the exception to the same reporting method and returns early. Otherwise it hands the bytes to the shared write.

I thought about having sendCmd simply call sendSolarCmd after logging. That would remove the same lines, but an AC command would then pass through a method named for the solar controller, and anyone reading sendCmd would find that confusing. sendSolarCmd is also public, so its meaning should stay tied to the solar commands that other code sends through it. A private write method with a neutral name fits better, and it adds nothing to the class's public surface.

Behaviour has to be preserved exactly, so I check the failure cases one at a time. With a null command, today cmd.toString() throws a NullPointerException inside the try. The catch logs its message and prints the trace, and ensureWrite is never reached. Under the new shape the same exception is thrown in sendCmd's try, logFailure logs and prints it, the early return skips the write, and nothing is sent. If getBytes throws, the outcome is likewise the same: it is reported and nothing is written. If ensureWrite throws for a valid command, today the exception is caught in sendCmd. Afterwards it is caught in the shared write method and reported by the same two statements. In both versions the exception goes no further than this class.

For the solar path, take sendSolarSetLux with some lux value. Today the SolarApi byte array goes to sendSolarCmd, which calls ensureWrite with that array and reports any exception. Afterwards the same array goes from sendSolarCmd to the shared write method, which calls ensureWrite with the identical reference and reports failures in the identical way. The solar path still logs nothing before writing. That difference stays, since the logging sits only in sendCmd.

The order of work inside sendCmd is unchanged: the text form is logged first, then the bytes are taken, then the write happens. The only new element is the local byte array between the first try and the write. Because the early return runs on every caught exception, that local is always assigned before it is used, so the compiler's definite-assignment check accepts it without a dummy initial value.

Some comments need fixing, because they describe what is about to move. The class header says sendCmd and sendSolarCmd each call ensureWrite, and that will no longer be literally true. It should say that both end in one private write step and that failures are reported in one place. The comment inside sendSolarCmd, which contrasts it with sendCmd, should still note the missing logging and also say that the write and its failure handling are shared. The comment in sendCmd stays accurate but gains a sentence saying that a command which fails before its bytes are taken is never written. The remark near sendSetMode, that solar commands go through sendSolarCmd instead of sendCmd, is still true and can stay.

No public signature changes. sendCmd and sendSolarCmd keep their parameters and void returns, and the two new methods are private. No import is needed, since LogUtil, BLEBluzDevice and BluetoothDevice are already imported. Callers elsewhere in the program probably use only the public send methods, and those compile and behave exactly as before.

A test should use a stub BLEBluzDevice that records the arguments of each ensureWrite call. It should check three things. A solar command reaches ensureWrite with the same array SolarApi produced. An ACCmd reaches ensureWrite with the bytes from getBytes. A null ACCmd produces no ensureWrite call and no exception escaping sendCmd. A fourth case should have the stub throw from ensureWrite and confirm that neither public method lets the exception out.

@@ -2,8 +2,9 @@
  * Turns light and solar controller actions into byte commands and writes them to a Bluetooth LE
  * device. Each send method builds one command, either from ACApi as an ACCmd or from SolarApi as a
  * raw byte array, and passes it with the given BLEBluzDevice and BluetoothDevice to sendCmd or
- * sendSolarCmd, which call ensureWrite. The class holds no fields, so one instance can serve any
- * device. Write failures are caught and logged, and callers get nothing back.
+ * sendSolarCmd. Both end in one private write step that calls ensureWrite. The class holds no
+ * fields, so one instance can serve any device. Failures are caught and logged by one shared
+ * handler, and callers get nothing back.
  */
 package com.belbera.blight.network;
 
@@ -80,14 +81,17 @@
     {
 		// The command's text form is logged before its bytes are written. Any exception, including
 		// the one a null command throws at toString, is caught, logged and printed, so a caller
-		// cannot tell a failed write from a sent one.
+		// cannot tell a failed write from a sent one. A command that fails before its bytes are
+		// taken is not written at all.
+		byte[] data;
 		try {
 			LogUtil.d(cmd.toString());
-			ble.ensureWrite(device, cmd.getBytes());
+			data = cmd.getBytes();
 		} catch (Exception e) {
-			LogUtil.d(e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
+			return;
 		}
+		writeBytes(ble, device, data);
 	}
     
     
@@ -123,13 +127,27 @@
     
     public void sendSolarCmd(BLEBluzDevice ble, BluetoothDevice device, byte[] data)
     {
-		// Unlike sendCmd, the bytes are not logged before writing, but failures are handled the
-		// same way.
+		// Unlike sendCmd, the bytes are not logged before writing; the write itself and its
+		// failure handling are shared with sendCmd.
+		writeBytes(ble, device, data);
+	}
+
+    /*
+     * Writes ready bytes to the device. Both command paths end here, so a write failure is
+     * handled the same way whichever kind of command is sent.
+     */
+    private void writeBytes(BLEBluzDevice ble, BluetoothDevice device, byte[] data)
+    {
 		try {
 			ble.ensureWrite(device, data);
 		} catch (Exception e) {
-			LogUtil.d(e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
 		}
 	}
+
+    private void logFailure(Exception e)
+    {
+		LogUtil.d(e.getMessage());
+		e.printStackTrace();
+	}
 }
